The plays screen forgets what it is showing when the system rebuilds it. After a successful result with data has switched it to the plays layout and the toolbar reads "更改", a configuration change or a process restart puts it back in its starting state with the label "添加". Merchants would think their plays were gone and might add them again. The screen should come back with the same layout and the same toolbar label it had before. Results arriving afterwards should still take effect as they do today, and a first launch should look as it does now.

The whole visible state of this screen is decided inside onActivityResult. An OK result with null data shows layoutNoPlays, hides layoutPlays and sets title_right to "添加". An OK result with data does the reverse and sets "更改". Either way the label is then written to rightText. That is the only point where the state is established, and the result that carries it is delivered once.

The cause of the loss is that nothing outlives the activity instance. title_right is an ordinary field whose initialiser is "添加", and the two visibilities live only on the views. Android does not store a view's visibility in the saved hierarchy state, nor the text of a plain TextView by default. When the system recreates the activity, the new instance therefore begins with the field's initial value and whatever visibility the layout resource declares, which is probably the empty state. The earlier result is not sent again, so nothing moves the screen back.

The fact to remember is a single yes or no: are plays being shown? I want a boolean, hasPlays, written into the instance state Bundle and read back from it. I could save title_right itself, since the label implies the layout, but that makes a piece of display text double as stored state, and rewording the label would then break the restore. A boolean says what is meant and leaves the label to follow from it.

Restoring needs exactly the steps that a result needs: two visibilities, the label field and the TextView. Copying those into a second place would give three variants of the same block that have to agree. I prefer to move them into one private method, showPlays, which takes the boolean, records it and applies everything. onActivityResult then only decides which value to pass, and the line that sets the toolbar text after the branches moves into the shared method, because each branch now does the full job.

For reading the value back I choose onRestoreInstanceState over onCreate. The platform calls it only when there is a saved Bundle, so a first launch never enters it and there is no null case to think about. It also runs after onStart, when onCreate has finished. By then the binding should be in place and initTooBar should have stored rightText. That the base class calls initTooBar during creation is an assumption I still have to check, although the existing result handling already leans on the same order, as the comment beside addRightText says.

The order relative to results matters too, because the likeliest moment for this screen to be destroyed is while another one is on top of it. In that case Android restores the instance state first and delivers the pending result afterwards, just before resume. An OK result therefore still has the last word over the restored value. A cancelled one changes nothing, as now, except that "nothing" now means the plays layout stays up where previously the rebuilt screen would have remained in its starting state.

Take a result of RESULT_OK with an Intent holding position 2, followed by a rotation that recreates the activity. Under the present lines the label is "更改" and layoutPlays is visible before the rotation, and afterwards the label is "添加" again with the layouts at their declared defaults. Under the new lines hasPlays is true when the state is saved, the Bundle carries true, and showPlays(true) hides layoutNoPlays, shows layoutPlays and sets "更改". Now take RESULT_OK with null data and the same rotation: false is saved, and the rebuilt screen is left exactly as it starts, with "添加".

That second case is deliberate. On restore I only act when the saved value is true. When it is false, either no result has arrived or the last one was empty, and a fresh instance already carries the matching label. Forcing the visibilities there would override the layout resource on a screen that never received a result, which is a change nobody needs. The getIntExtra call for position stays where it is; its value goes into a local today and plays no part in which layout is shown, so I leave it out of the saved state.

Callers are unaffected. The two publishing view models open this screen with startActivity and a bundle, and neither the way it is launched nor its extras change. The Bundle key is private to the class. Several comments do need to follow, though: the ones that name onActivityResult as the place that sets title_right and calls setText on rightText would become false, since both now happen in showPlays.

A test should launch the activity, feed it an OK result with data, recreate it and assert that layoutPlays is visible, layoutNoPlays is gone and the toolbar reads "更改". A second should do the same with null data and expect "添加". A third should recreate from the plays state and then deliver an OK result with null data, checking that the screen switches to the empty layout, which pins down that a restored value never blocks a later result.

@@ -1,14 +1,18 @@
 /*
  * Switches between an empty state and a plays layout based on the result returned to this screen,
  * and relabels the toolbar's right text between "添加" and "更改" to match. initTooBar keeps the
- * TextView returned by addRightText so that onActivityResult can change its text later.
+ * TextView returned by addRightText so that showPlays can change its text later.
  * title_right holds the current label. Any RESULT_OK result, whatever its request code, updates
  * both layouts and the label. Other result codes change nothing.
+ *
+ * Whether plays are shown is kept in the instance state, so a screen that the system rebuilds comes
+ * back with the layout and label it had.
  */
 package com.weltevel.merchant.ui.activity.publish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +34,20 @@
 public class VideoShowPlayActivity extends BaseActivity<ActivityVideoShowPlayBinding, VideoShowPlayViewModel> {
 
     /**
-     * Current label for the toolbar's right text. onActivityResult sets it and then writes it to
+     * Instance state key for hasPlays.
+     */
+    private static final String STATE_HAS_PLAYS = "has_plays";
+
+    /**
+     * Current label for the toolbar's right text. showPlays sets it and then writes it to
      * rightText.
      */
     private String title_right = "添加";
     private TextView rightText;
+    /**
+     * True while the plays layout is shown. Only showPlays changes it.
+     */
+    private boolean hasPlays = false;
 
     @Override
     public VideoShowPlayViewModel initViewModel() {
@@ -47,8 +60,8 @@
     public void initTooBar(BaseToolbar topToolBar) {
         super.initTooBar(topToolBar);
         topToolBar.setTitle("演出剧目");
-        // The returned TextView is stored because onActivityResult calls setText on it, so this
-        // must run before any result arrives.
+        // The returned TextView is stored because showPlays calls setText on it, so this must run
+        // before the instance state is restored and before any result arrives.
         rightText = topToolBar.addRightText(title_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +81,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PLAYS, hasPlays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without plays the rebuilt screen is already in its starting state. A pending result is
+        // delivered after this, so it still overrides what is restored here.
+        if (savedInstanceState.getBoolean(STATE_HAS_PLAYS, false)){
+            showPlays(true);
+        }
+    }
+
+    /**
+     * Shows either the plays layout or the empty one and relabels the toolbar's right text, so the
+     * label always matches the visible layout.
+     */
+    private void showPlays(boolean hasPlays) {
+        this.hasPlays = hasPlays;
+        binding.layoutNoPlays.setVisibility(hasPlays ? View.GONE : View.VISIBLE);
+        binding.layoutPlays.setVisibility(hasPlays ? View.VISIBLE : View.GONE);
+        title_right = hasPlays ? "更改" : "添加";
+        rightText.setText(title_right);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so an OK result from any launched screen goes through
@@ -75,20 +116,13 @@
         if (resultCode == Activity.RESULT_OK){
             if (data == null){
                 //返回为空，则展示空白页面，显示添加
-                binding.layoutNoPlays.setVisibility(View.VISIBLE);
-                binding.layoutPlays.setVisibility(View.GONE);
-                title_right = "添加";
+                showPlays(false);
             }else{
                 // Non-null data means plays exist, so the plays layout replaces the empty one and
                 // the label becomes "更改".
-                title_right = "更改";
-                binding.layoutNoPlays.setVisibility(View.GONE);
-                binding.layoutPlays.setVisibility(View.VISIBLE);
+                showPlays(true);
                 int position = data.getIntExtra("position",0);
             }
-            // Runs after either branch, so the toolbar text always matches the layout that was
-            // just made visible.
-            rightText.setText(title_right);
         }
     }
 }
